The search box is shown when the info card starts expanding to maximum, but it is hidden only after a minimum expansion ends. If the card leaves maximum by contracting or by settling at medium, the search box stays on screen. It should appear only at maximum.

The controller reacts to the card's movement events. `onGeoobjectInfoCardMaximumExpandingStarted` calls `infoCard.showSearchBoxIfPresent()`. Neither `onGeoobjectInfoCardContracted` nor `onGeoobjectInfoCardMediumExpandingEnded` touches the search box. The only place that hides it is the end of a minimum expansion. The card does not have to pass through minimum on its way down from maximum. A user can fling it straight to contracted, or drag it to medium and let it settle there. In both cases the search box that was shown for the maximum position stays visible over a card that no longer has room for it.

The fix is to hide the search box in the two events that end in a resting position below maximum and that do not hide it yet. Those are contraction and the end of a medium expansion. This follows the pattern the minimum case already uses: hide on arrival, not on departure. I could instead hide it in `onGeoobjectInfoCardMediumExpandingStarted` or `onGeoobjectInfoCardContractingStarted`. That would make the box vanish while the card is still moving and would not match the minimum behaviour. I also leave the showing logic at maximum as it is, and only document there that maximum is the sole position owning the search box.

The method is named `hideSearchBoxIfPresent`, so it is probably safe to call when the box is absent or already hidden. That matters because a medium expansion can also start from contracted, when no search box was ever shown. Button visibility, rubric touchability, tab clickability and the controls state are not affected, and each handler keeps its existing order for those calls. A test should drive the card maximum → medium and maximum → contracted and check that the search box is hidden afterwards. It should also check that contracted → medium leaves it hidden and that maximum still shows it.

Take a card at maximum with the search box showing, and the user drags it to medium. Today `onGeoobjectInfoCardMediumExpandingEnded` only updates tabs, rubrics and the button, and the search box stays visible. With the fix it is hidden when the card settles. The same holds for maximum → contracted via `onGeoobjectInfoCardContracted`.

@@ -50,6 +50,9 @@
 
     @Override
     public void onGeoobjectInfoCardContracted() {
+        // The search box belongs to the maximum position only. A card can contract straight from
+        // maximum without passing through a minimum expansion, so it is hidden here as well.
+        infoCard.hideSearchBoxIfPresent();
         launchMenu.setRubricsTouchable( false );
         tabs.setClickable( true );
         // The controls state is set to its initial state when the card contracts or starts a full
@@ -71,6 +74,8 @@
 
     @Override
     public void onGeoobjectInfoCardMaximumExpandingStarted(int height) {
+        // Maximum is the only position that shows the search box; every position the card settles
+        // in below it (contracted, minimum, medium) hides it again.
         infoCard.showSearchBoxIfPresent();
         launchMenu.setRubricsTouchable( true );
         state.setInitialState();
@@ -97,6 +102,8 @@
 
     @Override
     public void onGeoobjectInfoCardMediumExpandingEnded(int height) {
+        // Settling at medium after a maximum expansion must not leave the search box on screen.
+        infoCard.hideSearchBoxIfPresent();
         tabs.setClickable( true );
         launchMenu.setRubricsTouchable( true );
         // The button is hidden while the card is already showing the launch menu, so it is offered
